The location pickers can only list every option at a level of the county, constituency, ward and village drill-down. A long list of wards or villages has to be scrolled through by hand, with no way to narrow it by typing the start of a name. Each level of the drill-down should also be able to return only the entries whose display name begins with some typed text. These results should keep the same parent filters and the same alphabetical order as the full list, so a picker can filter as the user types.

Today the DAO has four drill-down queries, one per level. loadLocationByCounty filters on parameter only. loadLocationByConstituency adds parent_county. loadLocationByWard adds parent_constituency, and loadLocationByVillage adds parent_ward. Each one orders by display_name ASC and returns a plain List. A caller that wants only the entries matching what a user typed has to load the whole level and filter it in Java. That duplicates matching rules across screens, and it pulls every row of a large level into memory just to throw most of them away.

The fix belongs in SQL, beside each existing level query. I plan one search query per level that repeats that level's WHERE clause exactly and adds one condition, display_name like :query || '%'. Each keeps order by display_name ASC. A search result is then always a subset of the full list for the same parents, in the same order, and a picker can swap one for the other without surprises. I put each search directly after the level it narrows so the pairing is obvious. I also extend the header comment, because it describes what the levels offer and would otherwise be incomplete.

I considered one generic search taking all four parents, with nullable parents meaning "any". The village level's comment already says a null argument matches nothing, because comparing with NULL is never true. Making null mean "any" would need IS NULL OR clauses and would give null two meanings in the same interface. Separate queries per level follow the existing shape: one method per level, exact matches on parents, and Room checks each query at compile time. I also chose a prefix match rather than a contains match. A typeahead narrows by the start of a name, and a contains match on short input such as "a" would keep almost everything.

Concatenating in SQL with :query || '%' means callers pass the raw typed text and never build the pattern themselves. SQLite's LIKE ignores case for ASCII letters, so "na" and "NA" behave alike. That does not hold for non-ASCII letters, and I say so in the comments. A % or _ in the typed text acts as a LIKE wildcard. I document that instead of adding an ESCAPE clause, which would force every caller to escape input. A null query makes the pattern NULL, so no rows match. That is consistent with how null parents already behave, and I note it. An empty query gives the pattern '%', so the search returns the same rows as the plain level query.

For example, suppose the rows with parameter "county" have display names Kisumu, Nairobi and Nakuru. loadLocationByCounty("county") returns Kisumu, Nairobi, Nakuru, and that stays so. The new county search with query "na" returns Nairobi, Nakuru. With "NAK" it returns Nakuru, with "" all three in the same order, and with null nothing. At the ward level, a search for "ki" under a chosen county and constituency returns only wards under both of those parents whose names start with "ki". A ward with the same name under another constituency stays out, exactly as it does in loadLocationByWard.

Nothing existing changes. Every current method keeps its name, signature, SQL and order, so code that calls the drill-down or counts rows is unaffected. Room regenerates the implementation class with the four new methods. No table, column or stored format changes, so no migration is needed.

A test should insert rows across two counties and constituencies with mixed-case names. It should check that each search returns only rows under the given parents whose names start with the query, ignoring ASCII case and sorted by display_name. It should also check that an empty query matches the plain level query and that a null query returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations on the locations table. They include a drill-down where each level
  * filters on the parameter column plus every parent chosen so far: county, then constituency, then
- * ward, then village. Each level is sorted by display_name in ascending order.
+ * ward, then village. Each level is sorted by display_name in ascending order, and each level also
+ * has a search that keeps only the rows whose display_name starts with the typed text.
  */
 package org.pelvonor.bolt.model;
 
@@ -41,11 +42,33 @@
     @Query("select * from locations where parameter = :parameter order by display_name ASC")
     List<Locations> loadLocationByCounty (String parameter);
 
+    /**
+     * Like loadLocationByCounty, but keeps only rows whose display_name starts with query.
+     * Matching ignores case for ASCII letters; % and _ in query act as LIKE wildcards.
+     * An empty query returns the whole level; a null query returns no rows.
+     */
+    @Query("select * from locations where parameter = :parameter and display_name like :query || '%' order by display_name ASC")
+    List<Locations> searchLocationByCounty (String parameter, String query);
+
     @Query("select * from locations where parameter = :parameter and parent_county = :county order by display_name ASC")
     List<Locations> loadLocationByConstituency (String parameter, String county);
 
+    /**
+     * Like loadLocationByConstituency, but keeps only rows whose display_name starts with query.
+     * Matching follows the same rules as searchLocationByCounty.
+     */
+    @Query("select * from locations where parameter = :parameter and parent_county = :county and display_name like :query || '%' order by display_name ASC")
+    List<Locations> searchLocationByConstituency (String parameter, String county, String query);
+
     @Query("select * from locations where parameter = :parameter and parent_county = :county and parent_constituency = :constituency order by display_name ASC")
     List<Locations> loadLocationByWard (String parameter, String county, String constituency);
+
+    /**
+     * Like loadLocationByWard, but keeps only rows whose display_name starts with query.
+     * Matching follows the same rules as searchLocationByCounty.
+     */
+    @Query("select * from locations where parameter = :parameter and parent_county = :county and parent_constituency = :constituency and display_name like :query || '%' order by display_name ASC")
+    List<Locations> searchLocationByWard (String parameter, String county, String constituency, String query);
 
     /**
      * Every argument must match exactly. A null argument returns no rows, because a comparison
@@ -54,6 +77,13 @@
     @Query("select * from locations where parameter = :parameter and parent_county = :county and parent_constituency = :constituency and parent_ward = :ward order by display_name ASC")
     List<Locations> loadLocationByVillage (String parameter, String county, String constituency, String ward);
 
+    /**
+     * Like loadLocationByVillage, but keeps only rows whose display_name starts with query.
+     * Matching follows the same rules as searchLocationByCounty.
+     */
+    @Query("select * from locations where parameter = :parameter and parent_county = :county and parent_constituency = :constituency and parent_ward = :ward and display_name like :query || '%' order by display_name ASC")
+    List<Locations> searchLocationByVillage (String parameter, String county, String constituency, String ward, String query);
+
     @Query("SELECT COUNT(*) FROM locations")
     int getLocationsCount();
 
